Every frame test builds its packet with the same address, 0,0,0,1, which is mostly zeros. An encoder that ignored the address or mishandled bytes with the top bit set would still pass. Add cases that show the address is carried exactly as given.

The frame tests all pass the shared ADDRESS constant, {0, 0, 0, 1}, to ESPackage. The expected arrays put those four bytes at indices 2 to 5. Because three of the four bytes are zero, the tests tell little about how the address is copied. An encoder that always wrote 0,0,0,1 would pass. So would one that copied only the last byte into a zeroed buffer. The address is also never checked with a value at or above 0x80, where a sign slip in the Java byte could change it.

I want one more test that pins the address down. It uses an address whose four bytes all differ and are all non-zero, so a swapped, shifted or fixed address changes the result. It also uses a second address with 0x80 and 0xFF in it, to cover the top bit. I put the first address beside ADDRESS as a constant so it sits with the shared fixture. I leave the existing frames alone, because their comments explain sequence and length handling and should not change.

I also express the first frame as a hex string through ByteUtil.bytesToHexString. The file already relies on it giving two lowercase digits per byte ("0fab"), and it is how a frame would read in a capture. It adds no new call pattern. I assert no header checks on built frames, because their length rules for longer arrays are not shown by these lines.

For example, ESPackage(2, {0x12, 0x34, 0x56, 0x78}, 9, {1..6}) must give A5 02 12 34 56 78 09 06 01 02 03 04 05 06, which is "a502123456780906010203040506" in hex. Under the present tests, an encoder that wrote 00 00 00 01 at indices 2–5 for every call would pass. Under the new test it fails at index 2. For ESPackage(5, {0x80, 0, 0, 0xFF}, 1, {0x81, 3, 1, 0x83}), the new test expects A5 05 80 00 00 FF 01 04 81 03 01 83.

@@ -20,6 +20,8 @@
 public class ProtocolTest {
 
     private static final byte[] ADDRESS = {0, 0, 0, 1};
+
+    private static final byte[] OTHER_ADDRESS = {0x12, 0x34, 0x56, 0x78};
 
     @Test
     public void bitArraysRunFromTheMostSignificantBit() {
@@ -69,4 +71,18 @@
         // A wrong start byte fails even with the right code and length.
         assertFalse(ESPackage.isHaveUpdatePasswordHeader(new byte[]{0x5A, 3, 1}));
     }
+
+    @Test
+    public void framesCopyTheAddressAsGiven() {
+        // Every address byte differs and none is zero, so a swapped, shifted or fixed address
+        // shows up at indices 2 to 5.
+        byte[] frame = new ESPackage(2, OTHER_ADDRESS, 9, new byte[]{1, 2, 3, 4, 5, 6}).getEncodedData();
+        assertArrayEquals(new byte[]{(byte) 0xA5, 2, 0x12, 0x34, 0x56, 0x78, 9, 6, 1, 2, 3, 4, 5, 6}, frame);
+        // The same frame in hex, as it would read in a capture.
+        assertEquals("a502123456780906010203040506", ByteUtil.bytesToHexString(frame));
+        // Address bytes with the top bit set come out unchanged.
+        assertArrayEquals(new byte[]{(byte) 0xA5, 5, (byte) 0x80, 0, 0, (byte) 0xFF, 1, 4, (byte) 0x81, 3, 1, (byte) 0x83},
+                new ESPackage(5, new byte[]{(byte) 0x80, 0, 0, (byte) 0xFF}, 1,
+                        new byte[]{(byte) 0x81, 3, 1, (byte) 0x83}).getEncodedData());
+    }
 }
